The servers screen shows each server's state only as coloured text in the status column. With a long list, the administrator has to scroll through every row to learn how many servers are down and which ones they are.

Below the table we want a running count of servers for each status, in the same colours as the column. It should stay current when the table's data changes. Clicking a count should select the next server in that status and scroll to it. The table's row order must stay as it is, since the tree depends on it.

The panel puts one thing on the screen: the scroll pane with the server table, added at `BorderLayout.CENTER`. The only hint about the health of the whole group is the foreground colour that `MyCellRenderer` gives to cells in the status column: green for `ServerStatus.ONLINE`, gray for `ServerStatus.OFFLINE`, black for anything else. That works for a handful of rows. Once the list is longer than the viewport, the answer to "is anything down?" lies partly below the fold, and gray text is easy to scroll past.

The obvious alternative is sorting or filtering the table by status. I decide against it because of the rule in the file's header comment: a double-click selects the tree node at the same index as the row, so table order and tree order must match. Reordering or hiding rows would break that unless every use of a row index were translated. The parent window also receives this table and may well use row indexes of its own. A summary beneath the table answers the same question and leaves row order alone.

The place for it is the south edge of the existing `BorderLayout`. The scroll pane stays in the centre and gives up only the height of one line of labels.

For the text I want no new resource keys. The titles in `columnNames` are localized strings, and a key missing from some bundle would be a poor surprise. The status values are already readable text, since the renderer casts them to `String` and the table displays them directly. So each label is the status itself, a colon and a number, which also guarantees that summary and column use the same words.

The counting starts with entries for `ServerStatus.ONLINE` and `ServerStatus.OFFLINE` at zero and then walks the model's rows. Seeding these two keeps them first and always present, so an administrator sees an explicit zero for offline servers and does not have to wonder why the entry is absent. Any other status gets its own entry when it first turns up. The renderer already allows for such values in its final `else`, so folding them into one of the known two would be wrong. A `LinkedHashMap` keeps the order steady between refreshes as long as the rows keep theirs.

Take three servers whose statuses are online, offline and online. Today they give a green, a gray and a green cell and nothing else. With the summary, the same cells are painted and the line below reads the online status with 2 in green, then the offline status with 1 in gray. If a fourth server reports a third status, say "Starting", its cell is black as it is today, and a black "Starting: 1" appears after the other two. With no servers at all, both standing entries show 0.

The colours must not drift apart, so the choice moves out of the renderer into `getStatusColor`, which both the renderer and the labels call. The comparisons and their order stay as they are, and the renderer still sets a foreground on every call. That matters because a single renderer instance paints all the cells and would otherwise carry over the previous colour.

A null status needs some thought. The renderer calls `equals` on the cast value, so a null in that column already throws while painting. I don't want the summary to bring that failure forward into building the panel, so a null is simply left out of the counts. What the cell itself does with a null is a separate question, and I leave it as it is.

Keeping the numbers current is the part that could easily go wrong. The summary listens to the table model and recounts on every `tableChanged`. The parent window fetches the table's model and casts it to `MyTableModel`, probably to announce changed data after polling the servers. If so, the summary follows without any new call from outside. It still has to be checked that the parent does fire an event when a status changes. If it only repaints the table, the counts would lag behind the cells. The model must therefore remain a plain `MyTableModel` set directly on the table, so that the cast keeps working, and it does.

`init` is public, so it can run more than once. If it built a new summary each time, an older one would remain a child of the panel next to its replacement. I therefore hold the summary in a field and only hand it the model inside `init`. Adding the same component again merely moves it, much as it does for the scroll pane. A second run attaches the summary to the newer model, and the count is always read from the model it was given last.

Counts alone say how many but not which, so each label also leads to the rows. Pressing the mouse on one searches from the row after the current selection, wraps round at the end, selects the first match and scrolls it into view. With servers 0 to 3 where 1 and 3 are offline and nothing is selected, `getSelectedRow` returns -1 and the search begins at row 0, so the first press selects row 1. The next press selects row 3, and a third wraps back to row 1. When only one server matches and it is already selected, the search ends on that same row. A label showing 0 finds nothing and leaves the selection alone.

I react to the press and not to the full click because a refresh rebuilds the labels. If one arrived between press and release, the label under the pointer would be gone and the click would be lost. The hand cursor shows that the labels can be used. The press only changes the table's selection, and reaching the tree still takes a double-click on the row. A selection listener in the parent, if there is one, would see this just as it sees a user picking a row.

One assumption concerns construction. The summary counts rows while the panel is being built, so the parent's server array has to exist by then. It probably does, since the table needs it as soon as it is laid out, but it is worth confirming at the place where the parent creates the panel. The status column's index now has three users, the renderer registration, the count and the search for the next row, so a named `STATUS_COLUMN` replaces the bare 2. The class comment that calls the list the panel's only component would become false and needs rewording, and the header comment should mention the summary too.

A test should build the panel with a parent that supplies a small mixed array and check the label texts and colours, including the zero entry and a third status. It should then change one server's status, fire a data change on the model and expect new numbers. For selection, it should press the offline label repeatedly and check the sequence 1, 3, 1 from the example, and press a zero label to confirm that the selection holds. Finally, it should check that the cell colours for the three cases are the same as before, because that code has moved.

@@ -4,7 +4,8 @@
  * builds it in init, which stores the parent's server array in servers. MyTableModel reads each
  * row from that array and MyCellRenderer colors the status column. Double-clicking a row selects
  * the tree node at the same index under the root's first child, so table order and tree order must
- * match.
+ * match. Below the table StatusSummaryPanel counts the servers per status; it recounts on every
+ * change event of the model, and pressing a count selects the next row with that status.
  */
 package com.oblato.serveradmin.serverAdminPanels;
 
@@ -16,23 +17,29 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.tree.TreePath;
 
 /**
- * Purpose: This is the panel. It contains the only component of this panel: the
- * list of report servers that are under control of this console.
+ * Purpose: This is the panel. It contains the list of report servers that are
+ * under control of this console and, below it, the number of servers per status.
  */
 public class ManageServersPanel extends JPanel {
 
@@ -59,6 +66,12 @@
 	private static String[] columnNames = { SERVER_NAME, SERVER_IP,
 			SERVER_STATUS, SERVER_LOGGING };
 
+	/** Index of SERVER_STATUS in columnNames. */
+	private static final int STATUS_COLUMN = 2;
+
+	// Kept in a field so that a repeated init does not add a second summary.
+	private StatusSummaryPanel statusSummary = new StatusSummaryPanel();
+
 	/**
 	 * Preferred widths applied in column order by init; this array must not be longer than the
 	 * column count, or getColumn fails.
@@ -94,8 +107,10 @@
 		tblServers.setIntercellSpacing(new Dimension(0, d.height + 10));
 
 		// Set the model and the status column renderer
-		tblServers.setModel(new MyTableModel());
-		tblServers.getColumnModel().getColumn(2).setCellRenderer(
+		MyTableModel model = new MyTableModel();
+		tblServers.setModel(model);
+		statusSummary.setModel(model);
+		tblServers.getColumnModel().getColumn(STATUS_COLUMN).setCellRenderer(
 				new MyCellRenderer());
 
 		// Resize the header height
@@ -170,6 +185,7 @@
 		});
 
 		add(scpServers, BorderLayout.CENTER);
+		add(statusSummary, BorderLayout.SOUTH);
 	}
 
 	class MyCellRenderer extends DefaultTableCellRenderer {
@@ -182,15 +198,101 @@
 		{
 			Component comp = super.getTableCellRendererComponent(table, value,
 					isSelected, hasFocus, row, column);
-			// Every branch sets a foreground because one renderer instance paints every cell; the
+			// The foreground is always set because one renderer instance paints every cell; the
 			// cast requires the status value to be a String.
-			if (((String) value).equals(ServerStatus.ONLINE))
-				comp.setForeground(greenColor);
-			else if (((String) value).equals(ServerStatus.OFFLINE))
-				comp.setForeground(Color.GRAY);
-			else
-				comp.setForeground(Color.BLACK);
+			comp.setForeground(getStatusColor((String) value));
 			return comp;
+		}
+	}
+
+	/**
+	 * The color of a status, shared by the status column and the summary.
+	 */
+	private Color getStatusColor(String status) {
+		if (status.equals(ServerStatus.ONLINE))
+			return greenColor;
+		if (status.equals(ServerStatus.OFFLINE))
+			return Color.GRAY;
+		return Color.BLACK;
+	}
+
+	/**
+	 * Shows one label per status with the number of servers in it. Online and
+	 * offline are always shown, other statuses only while a server has them.
+	 */
+	class StatusSummaryPanel extends JPanel implements TableModelListener {
+
+		private MyTableModel model;
+
+		public StatusSummaryPanel() {
+			setLayout(new FlowLayout(FlowLayout.LEFT, 12, 4));
+			setBackground(Color.WHITE);
+		}
+
+		public void setModel(MyTableModel model) {
+			this.model = model;
+			model.addTableModelListener(this);
+			showCounts();
+		}
+
+		public void tableChanged(TableModelEvent event) {
+			showCounts();
+		}
+
+		private void showCounts() {
+			removeAll();
+			for (Map.Entry<String, Integer> entry : countByStatus().entrySet()) {
+				add(createLabel(entry.getKey(), entry.getValue()));
+			}
+			revalidate();
+			repaint();
+		}
+
+		private Map<String, Integer> countByStatus() {
+			Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+			counts.put(ServerStatus.ONLINE, 0);
+			counts.put(ServerStatus.OFFLINE, 0);
+			for (int row = 0; row < model.getRowCount(); row++) {
+				String status = (String) model.getValueAt(row, STATUS_COLUMN);
+				// A server without a status belongs to no count
+				if (status == null)
+					continue;
+				Integer count = counts.get(status);
+				counts.put(status, count == null ? 1 : count + 1);
+			}
+			return counts;
+		}
+
+		private JLabel createLabel(final String status, int count) {
+			JLabel label = new JLabel(status + ": " + count);
+			label.setForeground(getStatusColor(status));
+			label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+			label.addMouseListener(new MouseAdapter() {
+				// Not mouseClicked: a refresh between press and release
+				// replaces the label and would lose the click
+				public void mousePressed(MouseEvent event) {
+					selectNext(status);
+				}
+			});
+			return label;
+		}
+
+		/**
+		 * Selects the next row with the given status, searching from the row
+		 * after the selected one and wrapping round at the end of the table.
+		 */
+		private void selectNext(String status) {
+			int rows = model.getRowCount();
+			int selected = tblServers.getSelectedRow();
+			for (int i = 1; i <= rows; i++) {
+				int row = (selected + i) % rows;
+				if (status.equals(model.getValueAt(row, STATUS_COLUMN))) {
+					tblServers.setRowSelectionInterval(row, row);
+					tblServers.scrollRectToVisible(
+							tblServers.getCellRect(row, 0, true));
+					return;
+				}
+			}
 		}
 	}
 
